In doBatchTask, the preparation steps run one after another with nothing between them to contain a failure. If the device token update, the S3Manager refresh, the Wi-Fi sampling, the detection permission check, the user log creation or the detection count refresh throws, everything after it in that run is lost, including work that does not depend on it. A failure in any of these steps should cost only that step: the rest of the batch should carry on, and the log should say which step failed, with the exception. Runs in which nothing throws should behave as they do today.

doBatchTask is a chain of loosely related chores. On the network path it updates the device token, refreshes S3Manager, and only then goes on towards starting the batch tasks. On the other path it samples Wi-Fi, checks detection permissions, queues a task name, creates the user log and refreshes the detection counts. Each of these is a bare call, so the first exception leaves the method and takes every later chore with it. The order of the calls therefore decides how much is lost, although the order says little about which chore needs which.

Take the network path with startGetTokenRequest throwing an IllegalStateException. Under the present lines S3Manager.get(applicationContext1).refresh() is never reached, and the already queued "prepare.send.feedback.task" goes nowhere because the method has ended. Under the new lines the exception is logged as a failed token update, the S3Manager refresh runs, and the batch moves on. If the refresh throws as well, that gives a second log entry of its own and the batch still moves on.

The other path shows it more sharply. On a device with SDK_INT 30, an exception from sampleWifi means checkPermissions is not called and "prepare.three.hour.batch.task" is never added, so a failed Wi-Fi sample cancels the periodic work. With the guard in place, the sampling failure is logged, the permission check runs and the task name is added. On SDK_INT 23 the sampling is skipped by the version condition both before and after, so nothing differs there.

I considered one try block around each whole path, which is shorter. It would let the method reach its end, but a token failure would still skip the S3Manager refresh, and a sampling failure would still skip the permission check and the task name. The message could not say which step broke either. A helper taking a Runnable per step would cut the repetition, but this class already handles failures with a plain try and l.INSTANCE.error(e, ...), and five or six anonymous classes would be harder to read than the blocks they replace. So I guard each step where it stands.

The count refresh needs the most thought, because isBeaconLimitReached is read straight after it. If the refresh throws, that check now answers from whatever counts the store holds. The risk is a beacon decision based on slightly old numbers until a later run refreshes them, which I find better than dropping the rest of the batch. I say so in a comment beside the call. The beacon handling that follows is outside this change, so an exception from there still ends the run.

checkPermissions is guarded as a whole at its call. An exception partway through it still leaves the remainder of that one check undone for this run, but the steps after it no longer suffer. For the user log, the guard sits inside the branch that has already established the SDK is not remotely stopped, so the condition and the message in the other branch keep their meaning. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the method.

One consequence deserves attention: a run with a failed step now continues to the end, so it is probably also recorded as a batch run where before it was not. I think that is right, since the batch really does run, but whoever reads those recorded times should have it checked. Likewise, an exception from these six steps no longer reaches the code that calls doBatchTask; the log entry written at the step takes its place.

A test should make each of the six steps throw in turn and assert that the next step is still called and that exactly one error is logged, naming the right step. Two cases matter most: a throwing token update followed by a refresh of S3Manager, and a throwing checkPermissions after which "prepare.three.hour.batch.task" is still queued. A case in which nothing throws should confirm that the calls happen in the same order as now, with no error logged.

@@ -201,21 +201,39 @@
             taskArray.add("prepare.send.feedback.task");
             // The token update and the S3Manager refresh run in turn on this worker thread before
             // the batch tasks are started.
-            startGetTokenRequest();
-            Context applicationContext1 = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
-            S3Manager.get(applicationContext1).refresh();
+            // Each preparation step is guarded on its own, so one that throws is logged and the
+            // steps after it still run.
+            try {
+                startGetTokenRequest();
+            } catch (Exception e) {
+                l.INSTANCE.error(e, "[PPJobService][doBatchTask] device token update failed : ");
+            }
+            try {
+                Context applicationContext1 = getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
+                S3Manager.get(applicationContext1).refresh();
+            } catch (Exception e) {
+                l.INSTANCE.error(e, "[PPJobService][doBatchTask] S3Manager refresh failed : ");
+            }
         } else {
             // API 24 is Android 7.0. Older devices skip Wi-Fi sampling but still run the rest of
             // this path.
             if (Build.VERSION.SDK_INT >= 24) {
-                DetectionManager.instance().sampleWifi(getApplicationContext());
+                try {
+                    DetectionManager.instance().sampleWifi(getApplicationContext());
+                } catch (Exception e) {
+                    l.INSTANCE.error(e, "[PPJobService][doBatchTask] Wi-Fi sampling failed : ");
+                }
             }
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // Runs before the count refresh at 170. The beacon limit is checked again after that
             // refresh, so a beacon still running at that point is stopped.
-            checkPermissions(applicationContext);
+            try {
+                checkPermissions(applicationContext);
+            } catch (Exception e) {
+                l.INSTANCE.error(e, "[PPJobService][doBatchTask] detection permission check failed : ");
+            }
             taskArray.add("prepare.three.hour.batch.task");
 
             // No user log is created while the SDK is remotely stopped
@@ -225,9 +243,13 @@
             // beacon handling and batch tasks still run.
             if (!SdkStatus.isRemoteStopped(applicationContext2)) {
                 l.INSTANCE.debug("[PPJobService][\u30d0\u30c3\u30c1]\u30e6\u30fc\u30b6\u30fc\u30ed\u30b0\u4f5c\u6210\u30c1\u30a7\u30c3\u30af");
-                Context c2 = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(c2, "applicationContext");
-                SdkStatus.sdkContext(c2).userLogGenerator.generateUserLog();
+                try {
+                    Context c2 = getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(c2, "applicationContext");
+                    SdkStatus.sdkContext(c2).userLogGenerator.generateUserLog();
+                } catch (Exception e) {
+                    l.INSTANCE.error(e, "[PPJobService][doBatchTask] user log creation failed : ");
+                }
             } else {
                 l.INSTANCE.debug("[PPJobService][\u30d0\u30c3\u30c1]\u30ea\u30e2\u30fc\u30c8\u5168\u505c\u6b62\u4e2d\u306f\u30e6\u30fc\u30b6\u30fc\u30ed\u30b0\u3092\u4f5c\u6210\u3057\u306a\u3044");
             }
@@ -235,7 +257,12 @@
             Context applicationContext3 = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
             // Refreshes the counts before isBeaconLimitReached is read just below.
-            DetectCountStore.get(applicationContext3).refresh();
+            // If the refresh throws, the check below uses the counts as the store holds them.
+            try {
+                DetectCountStore.get(applicationContext3).refresh();
+            } catch (Exception e) {
+                l.INSTANCE.error(e, "[PPJobService][doBatchTask] detection count refresh failed : ");
+            }
             Context c3 = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(c3, "applicationContext");
             if (DetectCountStore.get(c3).isBeaconLimitReached()) {
